When the panel is given an Anredeform number it does not know, the choice between Du and Sie simply goes blank, exactly as if nothing had ever been chosen. Only the log hears about it, and that message does not say which values would have been accepted. The person at the form cannot tell that a value was dropped. The two choices should visibly stand out and name the rejected value until a choice is made or another value is set. The log warning should state the accepted values and that the selection was cleared.

The weak spot is the default branch of `setAnredeform`. For a number that is neither of the known ones it calls `clearSelection` on `buttonGroupAnrede` and logs a warning. The null case at the top of the method also ends in `clearSelection`. On screen the two outcomes are identical: two empty radio buttons. One means that nothing was chosen, the other means that something was there and the panel threw it away.

That matters because this is a capture form. The comment on the default branch says that a later `getAnredeform` returns null, so if the surrounding form writes its values back, the unknown number is probably replaced by no value at all, and the user never learns of it. The person best placed to correct the address form is the one looking at the panel, and today only a reader of the log can find out.

I keep the clearing itself. Throwing an exception would be the stricter answer, but one odd stored number would then probably stop the whole form from loading, which is a poor trade for a choice between two radio buttons. Guessing Du or Sie would be worse still, since it would put a decision in the form that nobody made. So the selection is emptied as before, and what changes is that the panel says why.

For the display I use the two buttons themselves: red text and a tooltip naming the rejected value. A separate message label would need room in the grid, and a dialog from a setter would interrupt loading. Background colour looks tempting but is taken: the capture view that holds this panel sets the background of these buttons to its own colours, so a warning painted there could be overwritten. Foreground colour and the background set in the constructor do not interfere with each other.

The hint must also go away reliably. I keep the translated tooltip and the normal text colour in fields, and a small helper, `markAnredeform`, applies a tooltip and a colour to both buttons. `setAnredeform` starts by putting the normal pair back, so every new value begins from a clean state, null included. For a click by the user I register one `ItemListener` on both buttons, which restores the normal look when a button becomes selected. It reacts only to `ItemEvent.SELECTED`, because the deselection caused by clearing the group is no reason to withdraw a hint.

Take 2 as input while Du is selected. Under the present lines the group is cleared, both buttons keep the translated tooltip, and the log gets `Ungültiger Wert "2" für Anredeform übergeben`. Under the new lines the group is cleared as well, both buttons turn red with the tooltip `Ungültige Anredeform "2": bitte Per Du oder Per Sie wählen`, and the warning goes on to say that 1, 0 or null is expected and that the selection was cleared. Take null instead: it clears the group before and after, and the buttons keep their normal colour and tooltip, because an absent choice is not an error.

Sequences deserve a thought too. If 2 is followed by 3, the hint from the first call is withdrawn and the tooltip names 3. If 2 is followed by 1, the normal look returns at the start of the method, and selecting `buttonDu` then fires the listener, which sets the same values again without harm. If code elsewhere selects a button directly after a rejected value, the listener covers that as well, since it watches the button and not the mouse.

The new tooltip text is German and written in the code, in line with the labels `Per Du` and `Per Sie` right beside it. Going through `LangLoader` would be nicer, but it needs a new key in the translation data, and I do not want to rely on a key that does not exist yet. The log message keeps its opening words and its level, so a search for the beginning of the old text still finds it.

One limit remains. The normal foreground is read once in the constructor, from `buttonDu`, and applied to both buttons. If some other code gave the buttons a text colour or tooltip of its own, the next `setAnredeform` call would replace it. The capture view changes their background, which the helper leaves alone, but whether anyone sets the other two still has to be checked.

A test should pin down that 2 leaves both buttons unselected, red, and with a tooltip containing the value, and that `getAnredeform` then gives null. It should then show that selecting `buttonSie`, setting 1 and setting null each bring back the original colour and tooltip. A last case should set null on a fresh panel and find no hint at all, since that is the distinction the whole change exists for.

@@ -16,6 +16,10 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JPanel;
@@ -45,6 +49,13 @@
      */
     private ButtonGroup buttonGroupAnrede;
     private JRadioButton buttonDu, buttonSie;
+
+    /**
+     * The normal tooltip and text colour of both radio buttons, which are put back once a hint
+     * about an invalid Anredeform no longer applies.
+     */
+    private String anredeformTTT;
+    private Color anredeformForeground;
 
 
     /**
@@ -87,9 +98,22 @@
         buttonDu = new JRadioButton("Per Du");
         buttonSie = new JRadioButton("Per Sie");
 
-        String translatedTTT = LangLoader.getTranslation("bestimmtDieAnredeformTTT");
-        buttonDu.setToolTipText(translatedTTT);
-        buttonSie.setToolTipText(translatedTTT);
+        anredeformTTT = LangLoader.getTranslation("bestimmtDieAnredeformTTT");
+        anredeformForeground = buttonDu.getForeground();
+        buttonDu.setToolTipText(anredeformTTT);
+        buttonSie.setToolTipText(anredeformTTT);
+
+        // As soon as a button is selected, a hint about an invalid value is obsolete.
+        ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    markAnredeform(anredeformTTT, anredeformForeground);
+                }
+            }
+        };
+        buttonDu.addItemListener(selectionListener);
+        buttonSie.addItemListener(selectionListener);
 
         buttonDu.setBackground(PANEL_BACKGROUND);
         buttonSie.setBackground(PANEL_BACKGROUND);
@@ -163,7 +187,14 @@
         }
     }
 
+    /**
+     * Selects Du for 1 and Sie for 0, and clears the selection for null. Any other number clears
+     * it too, but also turns both buttons red and names the value in their tooltip until the next
+     * call or until a button is selected.
+     */
     public void setAnredeform(Integer anredeform) {
+        // A hint about an earlier value does not apply to the new one.
+        markAnredeform(anredeformTTT, anredeformForeground);
         if (anredeform == null) {
             buttonGroupAnrede.clearSelection();
         } else {
@@ -176,17 +207,32 @@
                 case 1:
                     buttonDu.setSelected(true);
                     break;
-                // Any other number, for example 2, clears the group and logs a warning that
-                // includes the value, so a later getAnredeform returns null.
+                // Any other number, for example 2, clears the group, so a later getAnredeform
+                // returns null. Both the user and the log are told which value was dropped.
                 default:
                     buttonGroupAnrede.clearSelection();
+                    markAnredeform("Ungültige Anredeform \"" + anredeform
+                            + "\": bitte Per Du oder Per Sie wählen", Color.RED);
                     DaldaDexLogger.getInstance().log(Priority.WARN,
-                            getClass(), "Ungültiger Wert \"" + anredeform + "\" für Anredeform übergeben", null);
+                            getClass(), "Ungültiger Wert \"" + anredeform + "\" für Anredeform übergeben, "
+                                    + "erwartet wird 1 (Per Du), 0 (Per Sie) oder null; "
+                                    + "die Auswahl wurde aufgehoben", null);
             }
         }
     }
 
     /**
+     * Gives both radio buttons the same tooltip and text colour. The background is left alone,
+     * because callers set it themselves.
+     */
+    private void markAnredeform(String toolTipText, Color foreground) {
+        buttonDu.setToolTipText(toolTipText);
+        buttonSie.setToolTipText(toolTipText);
+        buttonDu.setForeground(foreground);
+        buttonSie.setForeground(foreground);
+    }
+
+    /**
      * These return the live components themselves, so a caller's changes or listeners act directly
      * on this panel.
      */
